The platform tests repeat the same few low-level steps in several places. Re-running the age check means setting a property and then calling into Platform by hand. Waiting for the game to end means polling `isFinishing` with a timeout each time. A short "let things settle" pause is spelled as a poll on a condition that is always false, which reads like a mistake. These repeats make the tests harder to read and easier to get subtly wrong when a new case is added.

I want each of these steps written once, with the tests reading as their scenarios. Every existing check and timeout must stay exactly as it is.

The test class drives AppActivity through its platform paths by setting `gamecenter.*` system properties and polling the main looper with `run_until`. Three patterns come back again and again in the test bodies.

The first is re-running the age check. The age test does it twice and the verify-failure test once. Each time it is a `System.setProperty` followed by `Platform.getInstance().shiMingRenZheng(activity)`. The pairing is the whole point: the property only matters because the check runs right after it. Writing the two lines apart each time invites a later test that sets the property and forgets the call, or calls without setting.

The second is waiting for the activity to finish. `run_until(activity::isFinishing, 8000)` appears in the failed-login test and the verify-failure test. `run_until(activity::isFinishing, 3000)` appears in the back-key test.

The third is `run_until(() -> false, 300)`, used twice as a bare pause. In the age test it comes after the "unknown" check. In the back-key test it comes after the cancelled exit. A poll whose condition can never hold only makes sense once the reader works out that the return value is ignored and the 300 ms are the point. That pause carries meaning: it gives a step that should have no effect time to show one before `assertNull(time_limit())` or `assertFalse(activity.isFinishing())` runs.

I plan to add three small private static helpers next to `verified()`, which already sets the pattern of naming a polling step.

A settle helper wraps the 300 ms pause, with a comment saying why the pause exists. A re-check helper takes the activity, the property key and the value, sets it, and calls `shiMingRenZheng`. A finishing helper takes the activity and a timeout and returns what `run_until(activity::isFinishing, timeout)` returns. Each test then reads as its scenario: check again with age "unknown", settle, expect no limit.

I considered a broader helper that also asserts, such as one that waits and asserts finishing. I prefer to keep the `assertTrue` at the call site, so a failure still points at the test line that expected it, the same way `assertTrue(verified())` does today. I also keep the timeouts as arguments rather than folding them into one constant. The tests wait 8000 ms after a toast-and-exit path but 3000 ms for the back key. Merging them would loosen or tighten checks, which this cleanup must not do.

For the timeout parameter I use `int`. Every existing call passes an int literal, so this compiles whether `run_until` takes an `int` or a `long`. The helpers that poll declare `throws InterruptedException`, like `verified()` does. The re-check helper only sets a property and calls into Platform, the same calls the tests make today without any special handling.

Behaviour stays identical. Take the age test's second step. Today it sets `gamecenter.age` to "17", calls `shiMingRenZheng`, then polls up to 3000 ms for `time_limit()` to be non-null. Afterwards the re-check helper sets the same key to "17" and makes the same call, followed by the same 3000 ms poll. The verify-failure test works the same way. It sets `gamecenter.verify.fail` to "1013", calls the check, waits up to 8000 ms for `isFinishing`, then asserts the toast. The finishing helper returns exactly the boolean `run_until` produced, so `assertTrue` sees the same value.

The `@After` method still clears all four properties, so the helper setting a property leaves the cleanup contract unchanged. The class comment still describes the tests accurately: they set properties, launch, and poll with `run_until`.

Nothing here is public or used from other files. Each helper is private to this class, and no test name changes. The useful check after this is simply that every test still passes with the same timeouts. I also want each assertion that used to follow a pause or a re-check to still follow it in the same order, since the age test depends on the "unknown" run leaving no thread before the "17" run starts one.

@@ -46,6 +46,26 @@
         return run_until(() -> logged("GameCenterSDK", "doGetVerifiedInfo ->"), 5000);
     }
 
+    /**
+     * Lets the main looper run for a short while when there is nothing to wait for, so that a
+     * step which should have no effect has had the chance to show one before it is checked.
+     */
+    private static void settle() throws InterruptedException {
+        run_until(() -> false, 300);
+    }
+
+    /** Sets the given outcome and runs the age check again on the activity. */
+    private static void check_again(AppActivity activity, String setting, String value) {
+        System.setProperty(setting, value);
+        Platform.getInstance().shiMingRenZheng(activity);
+    }
+
+    /** Whether the activity starts finishing within the given time. */
+    private static boolean finishes(AppActivity activity, int timeout)
+            throws InterruptedException {
+        return run_until(activity::isFinishing, timeout);
+    }
+
     /** The thread that ends an under-age player's game, if one runs. */
     private static Thread time_limit() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -85,7 +105,7 @@
         assertTrue(run_until(() -> ShadowToast.showedToast("登录失败,即将退出游戏"), 5000));
         // The 3 s wait does not block the UI thread: the game is still up while the toast shows.
         assertFalse(activity.isFinishing());
-        assertTrue(run_until(activity::isFinishing, 8000));
+        assertTrue(finishes(activity, 8000));
         // A failed login never goes on to fetch the token and ssoid.
         assertFalse(logged("GameCenterSDK", "doGetTokenAndSsoid"));
     }
@@ -97,13 +117,11 @@
         assertNull(time_limit());
 
         // An unknown age starts no limit; the age 17 below shows that a numeric age under 18 does.
-        System.setProperty("gamecenter.age", "unknown");
-        Platform.getInstance().shiMingRenZheng(activity);
-        run_until(() -> false, 300);
+        check_again(activity, "gamecenter.age", "unknown");
+        settle();
         assertNull(time_limit());
 
-        System.setProperty("gamecenter.age", "17");
-        Platform.getInstance().shiMingRenZheng(activity);
+        check_again(activity, "gamecenter.age", "17");
         assertTrue(run_until(() -> time_limit() != null, 3000));
         assertFalse(activity.isFinishing());
         Thread limit = time_limit();
@@ -122,9 +140,8 @@
         assertTrue(verified());
         assertFalse(activity.isFinishing());
 
-        System.setProperty("gamecenter.verify.fail", "1013");
-        Platform.getInstance().shiMingRenZheng(activity);
-        assertTrue(run_until(activity::isFinishing, 8000));
+        check_again(activity, "gamecenter.verify.fail", "1013");
+        assertTrue(finishes(activity, 8000));
         assertTrue(ShadowToast.showedToast("实名认证失败,即将退出游戏"));
     }
 
@@ -136,12 +153,12 @@
         // path calls exit and the activity finishes.
         System.setProperty("gamecenter.exit", "cancel");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        run_until(() -> false, 300);
+        settle();
         assertFalse(activity.isFinishing());
 
         System.clearProperty("gamecenter.exit");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(run_until(activity::isFinishing, 3000));
+        assertTrue(finishes(activity, 3000));
     }
 
     @Test
